Text compaction breaks on characters it has no value for. A Latin-1 character such as é makes `encodeText` fail with an array index error. A 7-bit character found in neither lookup table is worse: it silently produces a wrong codeword. One accented letter in a name should not force the caller to split the run.

Any character up to 0xFF should go through `encodeText` and come out as that single byte, with the text around it still compacted and the returned mode still correct. Output for text that already encodes properly must not change, and characters above 0xFF should keep failing as they do today.

The two lookup tables, `upperIndex` and `lowerIndex`, have 128 entries each and start out filled with -1. `encodeText` indexes them directly with the character. That leaves two kinds of input without a proper answer: characters from 128 up, which have no slot at all, and characters below 128 whose slot still holds -1 in both tables.

The first kind fails loudly. Take a run holding only é, which is 233, entered in mode 3. The default branch evaluates `lowerIndex[ch]`, and 233 is past the end of a 128-entry array, so an `ArrayIndexOutOfBoundsException` comes out. The look-ahead in mode 2 has the same weakness one step earlier: it indexes `lowerIndex` with the next character, so é can break the encoding of the character before it.

The second kind is quieter and worse. Suppose 0x01 is in neither table and arrives alone in mode 2. The last branch there writes 29 and then `(char) lowerIndex[ch]`. The byte -1 widens to 0xFFFF, and the pairing at the end computes 65535 + 29 * 30, which is 66405 and wraps to 869 as a char. That is below 900, so it looks like an ordinary codeword, and nothing tells the caller that the symbol holds something else.

The means to carry such a character already exists in `encodeBytes`: for a single byte at the start it writes 0x391, which is 913, ahead of the data. I take that codeword to be a shift covering just one byte, after which the previous mode continues. That fits how it is used here, but the symbology's specification should confirm it. If so, it is exactly what `encodeText` needs: write 913, write the byte, and carry on with the text.

The alternative is to leave the job to callers, who would cut the run at every odd character, call `encodeBytes` for it and latch back into text. That costs additional latches, and `encodeBytes` only picks 913 when its `start` is 0, so a single byte in the middle would get the 901 latch instead. It would also force each caller to know which characters the tables hold. The encoder already knows that, so the decision belongs inside the loop.

Substituting a question mark or dropping the character would also stop the failures, but it loses data. `charset` is ISO_8859_1, where the byte for any character up to 0xFF equals its char value, so the character can be written as it is. No conversion is needed, and `encodeBytes` writes its own leftover bytes in the same plain form.

I put the check at the top of the loop, before the switch on the mode. A character counts as a byte if it is at most 0xFF, is neither upper nor lower text, and has no position in either table. Checking there means all four modes are covered at once. It is also a safe point to break off, because a shift and its value are always written in the same pass, and a latch is followed by another pass over the same character, which has already been found not to be a byte.

The collected values need care. Text values go out two per codeword, so anything waiting in `workBuilder` must be written before 913, and an odd count needs a filler. The code at the end of the method already does this with 29, so I move it into a helper that also empties `workBuilder`, and call it from both places. The arithmetic stays the same, so a run without any byte character gives the same codewords as before.

The filler has a trap in mode 3. The default branch writes 29 and sets the mode to 0, so in punctuation that value is a latch to upper case, not a shift. If an odd punctuation run is padded before the byte, a reader is back in upper case afterwards. The encoder therefore has to set its own mode to 0 at that point. With an even count nothing is padded and mode 3 stands.

Without that step the result would be subtly wrong. After one punctuation value and é, a following A would still be handled in mode 3 and come out as 29 and then 0. A reader already in upper case would take the 29 as a punctuation shift and the 0 as a punctuation value. With the mode reset, A is just the value 0, padded to codeword 29.

For the plain case, take AéB entered in mode 0. Today é has no slot in either table and the call fails. With the new lines A leaves the value 0 waiting, which is padded to 0 * 30 + 29 = 29. Then come 913 and 233, and B, as value 1, is padded to 59. The output is 29, 913, 233, 59 and the returned mode is 0. The lone 0x01 in mode 2 becomes 913, 1 instead of 869, with mode 2 returned.

The mode 2 look-ahead goes through a small lookup that answers -1 past the end of the table, so a following é simply means that latching into punctuation is not worthwhile. I keep its bounds condition as it stands, since touching it could alter output that is correct today. I also leave the mode returned after the final padding alone, for the same reason.

Characters above 0xFF do not fit in one byte, so the check lets them through to the table lookup, where they fail with the same exception type as now. One detail does change: if a shifted byte came earlier in the run, the codewords up to that byte are already in `builder` when the exception arrives. A caller that catches the exception and reuses the builder would notice, though that is probably rare. A long stretch of bytes also costs two codewords per character here, so `encodeBytes` remains the better choice for that.

Tests should pin down the AéB output, a run that is nothing but é, and a byte character at the very start and at the very end. They should cover a 7-bit character missing from both tables, and punctuation followed by é with both an odd and an even number of waiting values, checking the returned mode each time. A run of ordinary text should be compared codeword for codeword with today's output, and a character such as the euro sign should still raise the index exception. Decoding a few of these symbols with an independent reader would settle the question about the shift.

@@ -19,7 +19,14 @@
 
     public static final Charset charset = StandardCharsets.ISO_8859_1;
 
-    // Reverse lookup tables: character to its position in the value table
+    // Byte shift: only the next character is a byte, then the mode before it goes on
+    private static final char BYTE_SHIFT = 0x391;
+
+    // Fills up the last pair of a text run; in punctuation mode it is also a latch to upper case
+    private static final char TEXT_PAD = 29;
+
+    // Reverse lookup tables: character to its position in the value table,
+    // or -1 for a character that the value table does not hold
     static {
         Arrays.fill(upperIndex, (byte) -1);
         for (int ii = 0; ii < upperValues.length; ii++) {
@@ -43,7 +50,7 @@
     public static void encodeBytes(final byte[] text, final int length, final int start, final StringBuilder builder) {
         // Append the byte compaction latch
         if (length == 1 && start == 0)
-            builder.append((char) 0x391);
+            builder.append(BYTE_SHIFT);
         else if (length % 6 == 0)
             builder.append((char) 0x39C);
         else
@@ -121,15 +128,55 @@
     }
 
     /**
-     * Text to UTF16 conversion method, returns the ending conversion mode.
+     * Looks up the position of a character in one of the reverse lookup tables. Returns -1 if
+     * the character has no position, also when it lies beyond the end of the table.
+     */
+    private static int indexOf(final byte[] index, final char ch) {
+        return ch < index.length ? index[ch] : -1;
+    }
+
+    /**
+     * Tells whether a character has no text value in any mode, but can be written as a single byte.
+     */
+    private static boolean isByteText(final char ch) {
+        // The charset has no byte for anything above this
+        if (ch > 0xFF)
+            return false;
+
+        if (isUpperText(ch) || isLowerText(ch))
+            return false;
+
+        return indexOf(upperIndex, ch) == -1 && indexOf(lowerIndex, ch) == -1;
+    }
+
+    /**
+     * Text to UTF16 conversion method, returns the ending conversion mode. Characters up to 0xFF
+     * that have no text value are written as a byte shift followed by the byte itself, after which
+     * the text goes on. Each of them takes two UTF16 characters, so long runs of such characters
+     * are better given to encodeBytes.
      */
     public static int encodeText(final CharSequence text, final int start, final int length, final StringBuilder builder, int mode) {
         char ch;
-        int bbIndex = 0, ww = 0;
+        int bbIndex = 0;
         final StringBuilder workBuilder = new StringBuilder(length);
 
         while (true) {
             ch = text.charAt(start + bbIndex);
+
+            if (isByteText(ch)) {
+                // Padding an odd run in punctuation mode latches back to upper case
+                if (mode == 3 && workBuilder.length() % 2 != 0)
+                    mode = 0;
+
+                // The collected text must be complete before the shift
+                appendTextValues(workBuilder, builder);
+                builder.append(BYTE_SHIFT);
+                builder.append(ch);
+
+                if (++bbIndex >= length)
+                    return mode;
+                continue;
+            }
 
             switch (mode) {
                 case 0:
@@ -182,7 +229,7 @@
                         workBuilder.append((char) 27);
                         mode = 1;
                         continue;
-                    } else if (start + bbIndex + 1 < length && lowerIndex[text.charAt(start + bbIndex + 1)] != -1) {
+                    } else if (start + bbIndex + 1 < length && indexOf(lowerIndex, text.charAt(start + bbIndex + 1)) != -1) {
                         workBuilder.append((char) 25);
                         mode = 3;
                         continue;
@@ -197,6 +244,7 @@
                         workBuilder.append((char) lowerIndex[ch]);
                         break;
                     } else {
+                        // In this mode 29 is a latch to upper case, not a shift
                         workBuilder.append((char) 29);
                         mode = 0;
                         continue;
@@ -204,22 +252,32 @@
             }
 
             if (++bbIndex >= length) {
-                ch = 0;
-                final int len = workBuilder.length();
-                for (ww = 0; ww < len; ww++) {
-                    if (ww % 2 != 0) {
-                        ch = (char) (workBuilder.charAt(ww) + ch * 30);
-                        builder.append(ch);
-                    } else
-                        ch = workBuilder.charAt(ww);
-                }
-
-                if (len % 2 != 0)
-                    builder.append((char) (ch * 30 + 29));
-
+                appendTextValues(workBuilder, builder);
                 return mode;
             }
         }
     }
 
+    /**
+     * Writes the collected text values in pairs, one UTF16 character for each pair, and empties
+     * the collection. An odd last value is paired with the padding value.
+     */
+    private static void appendTextValues(final StringBuilder workBuilder, final StringBuilder builder) {
+        final int len = workBuilder.length();
+        char ch = 0;
+
+        for (int ww = 0; ww < len; ww++) {
+            if (ww % 2 != 0) {
+                ch = (char) (workBuilder.charAt(ww) + ch * 30);
+                builder.append(ch);
+            } else
+                ch = workBuilder.charAt(ww);
+        }
+
+        if (len % 2 != 0)
+            builder.append((char) (ch * 30 + TEXT_PAD));
+
+        workBuilder.setLength(0);
+    }
+
 }
